The search server only understands a request body announced by Content-Length. A client that sends its JSON with chunked transfer encoding gets a 400 although the keyword is fine, and a client that sends Expect: 100-continue waits for a go-ahead that never comes. Both are ordinary HTTP/1.1 behaviour, so valid searches get lost or delayed. Make both work for POST to /tv/search. Broken chunked bodies should get the existing 400, chunked bodies over 64 KiB a 413, and other transfer encodings a 501. A waiting client on any other route should get its 404 immediately. Content-Length requests must behave as before.

The header loop in handleClient looks at exactly one header. It lowercases each line, and if the line starts with content-length: it stores the number, or 0 when the value is not numeric. Everything else is dropped. The body is then whatever readBody returns for that number, and readBody returns an empty string for a length of 0 or less. So the server has only one idea of how a body is framed, and any client that frames its body differently looks as if it sent nothing.

Chunked transfer coding is the first case this misses. Take a client that posts {"keyword":"abc"}, which is 17 bytes, as two chunks: a size line b with the 11 bytes {"keyword": and a size line 6 with the bytes "abc"}, followed by the size line 0 and an empty line. There is no Content-Length, so contentLength stays 0, the body is empty, no keyword is found, and the client gets 400 with "invalid body". The data was valid and had probably already arrived; nobody read it. HTTP client libraries commonly choose this coding when they stream a body whose size they do not know in advance.

The second case is Expect: 100-continue. Such a client sends its headers, holds the body back and waits for an interim 100 response. The loop ignores the header, and readBody goes straight to waiting for bytes. Both sides wait. Either the client gives up and sends the body anyway, which costs a delay, or the 8000 ms read timeout fires and the connection ends without any response. Because the accept loop handles clients on a single thread, that wait also holds up the next client.

Both problems come from the same place, namely how the server decides where the body is and when it may read it. I therefore want to separate that decision from the routing. The header loop becomes readFraming, which returns the three facts that matter: the content length, the transfer codings and whether the client waits for a 100. readRequestBody then turns those facts into either a complete text or a rejection that carries a status code and a message.

A smaller alternative is to add a chunked branch inside handleClient next to the readBody call. That would work for well-formed input, but there are now several ways for a body to fail, and each needs its own status. Passing an empty string on, as happens today, would turn all of them into the same 400. A small sealed class makes the failure explicit, and the route only has to write it out. Replacing the hand-written parser with a server library would be out of proportion for one endpoint.

The Content-Length path has to keep its results. The last such header still wins, a non-numeric value still counts as 0, and a body cut short by the end of the stream is still decoded as far as it arrived. I move the read loop of readBody into copyBytes, which reports how many bytes it copied. readBody ignores that count, while the chunked reader needs it to notice a truncated chunk.

Transfer-Encoding can hold a comma-separated list and can also appear on more than one line, so readFraming collects all codings. The old value identity means no coding at all. A request that sends it together with Content-Length works today, so identity is left out of the list. If chunked is the only coding, it takes precedence over Content-Length, as HTTP/1.1 prescribes. Anything else, such as gzip, chunked, gets a 501, because the server cannot decode it and a 400 would wrongly blame the JSON.

For the chunk size line I cut off any extension after a semicolon and accept hexadecimal digits only. toIntOrNull(16) on its own would also take a sign, so -5 would come back as a negative size. The digits are checked first, and a value too large for an Int becomes null and ends in the 400. After the data of each chunk an empty line must follow; if it does not, the size and the data disagree and the body is rejected. Trailer lines after the size 0 are read and ignored, and I tolerate the end of the stream there, since all the data has already arrived.

The bytes of all chunks are joined before they are decoded as UTF-8. A client may cut a chunk in the middle of a character: é is C3 A9, and if C3 ends one chunk and A9 starts the next, decoding each chunk separately would produce two replacement characters instead of the letter. With the bytes joined first, the keyword arrives intact. For the two-chunk example above, readChunkedBody reads 11 bytes and then 6, and parseKeywordBody receives the full 17-byte JSON, so the answer becomes 200 and the callback gets abc.

A chunked body never states its total size up front, so the reader needs its own bound. I choose 64 KiB of decoded data, which is far more than a keyword with a session id needs. The check compares the announced chunk size with the space still left, before any of that chunk is copied, and it avoids integer overflow because it subtracts instead of adding. A body of exactly 65536 bytes passes; one more byte gives 413.

The 100 response must go out at the right moment. It makes sense only if the body is going to be read, so readRequestBody checks the transfer codings first and sends the 501 case back without asking for the body. It also stays silent when there is no body to wait for. On a route other than the search route, a waiting client now gets its 404 directly. A client that does not wait has its body read before the 404 as it does now. HTTP/1.0 has no interim responses, so readFraming honours the header only when the request line says HTTP/1.1.

writeResponse labels every code it does not know as Not Found, so 413 and 501 need entries of their own there, and the comment above the when has to follow. The 400 for a missing keyword and the 400 for a broken chunked body should be the same answer, so both use one shared rejection value written by writeRejection. The JSON text for that 400 is identical to the present one.

One limit remains. When a body is rejected halfway, the rest of it may still be unread as the connection closes, and a client that is still sending may then see a reset before it reads the status. Draining the remainder would keep the only serving thread busy for a request that has already failed, so I accept this. The existing caller constructs the server with a port, a session id and a callback, then calls start and stop, and none of that changes.

Tests can feed the new readers from byte arrays. They should cover the two-chunk example, a character split across chunks, a chunk extension, a trailer line, a size line of -5, a missing line end after the data, a truncated chunk, and totals of 65536 and 65537 bytes. At socket level, one test should hold the body back until the 100 arrives and then expect 200, and another should expect 404 without any 100 on a different path. A plain Content-Length post and one with Transfer-Encoding: identity should confirm that the existing path is intact.

@@ -2,10 +2,11 @@
  * Small blocking HTTP server that receives search keywords from network clients and hands them to
  * keywordCallback on the Android main thread. start binds on all interfaces and spawns one daemon
  * thread that accepts and serves connections one at a time. Each request is parsed by hand
- * (request line, headers, then a Content-Length body), answered with a JSON status, and the socket
- * is closed. Only POST to a path ending in /tv/search is accepted, and a sessionId in the body
- * that differs from this server's yields 409. The running flag is shared by start, stop and the
- * accept loop.
+ * (request line, headers, then a body framed by Content-Length or by chunked transfer coding),
+ * answered with a JSON status, and the socket is closed. A client that sends Expect: 100-continue
+ * is told to go on before its body is read. Only POST to a path ending in /tv/search is accepted,
+ * and a sessionId in the body that differs from this server's yields 409. The running flag is
+ * shared by start, stop and the accept loop.
  */
 package app.core
 
@@ -28,6 +29,11 @@
 ) {
     companion object {
         private const val TAG = "SearchMobileSync"
+
+        // A chunked body announces no total length, so its decoded size is bounded here.
+        private const val MAX_CHUNKED_BYTES = 64 * 1024
+
+        private val INVALID_BODY = RequestBody.Rejected(400, "invalid body")
     }
 
     val running = AtomicBoolean(false)
@@ -115,7 +121,8 @@
 
     fun handleClient(socket: Socket) {
         // An 8 second read timeout keeps a silent client from blocking the single accept thread
-        // forever; the timeout error is caught by the accept loop.
+        // forever; the timeout error is caught by the accept loop. It applies to each read, so a
+        // chunked client may pause for up to that long between chunks.
         socket.soTimeout = 8000
         val input = BufferedInputStream(socket.getInputStream())
         // An empty stream gives null, and the connection is dropped without a response.
@@ -125,25 +132,22 @@
         val method = parts[0]
         val path = normalizePath(parts[1])
 
-        var contentLength = 0
-        while (true) {
-            val headerLine = readLine(input) ?: break
-            if (headerLine.isEmpty()) {
-                break
-            }
-            val lower = headerLine.lowercase(Locale.ROOT)
-            if (lower.startsWith("content-length:")) {
-                // The last Content-Length header wins; a non-numeric value counts as 0, so the
-                // body is skipped.
-                contentLength = lower.substringAfter(":").trim().toIntOrNull() ?: 0
-            }
-        }
-
-        val body = readBody(input, contentLength)
+        val framing = readFraming(input, parts.getOrNull(2))
         val output = socket.getOutputStream()
-
-        if (method.equals("POST", ignoreCase = true) && path == "/tv/search") {
-            val parsed = parseKeywordBody(body)
+        val isSearch = method.equals("POST", ignoreCase = true) && path == "/tv/search"
+        // A client waiting for 100 Continue has not sent its body yet, so on any other route it
+        // gets the 404 at once.
+        val body: RequestBody = if (isSearch || !framing.expectContinue) {
+            readRequestBody(input, output, framing)
+        } else {
+            RequestBody.Complete("")
+        }
+
+        if (isSearch && body is RequestBody.Rejected) {
+            Logger.debugWithTag(TAG, "body rejected: ${body.message}")
+            writeRejection(output, body)
+        } else if (isSearch && body is RequestBody.Complete) {
+            val parsed = parseKeywordBody(body.text)
             val keyword = parsed.keyword
             if (keyword.isNotBlank()) {
                 Logger.debugWithTag(TAG, "keyword received: $keyword")
@@ -160,7 +164,7 @@
             } else if (parsed.sessionMismatch) {
                 writeResponse(output, 409, """{"code":409,"msg":"session expired"}""")
             } else {
-                writeResponse(output, 400, """{"code":400,"msg":"invalid body"}""")
+                writeRejection(output, INVALID_BODY)
             }
         } else {
             Logger.debugWithTag(TAG, "not found method=$method path=$path")
@@ -178,6 +182,22 @@
         } else {
             clean
         }
+    }
+
+    /** The headers that say how the body is delimited and whether the client waits to send it. */
+    data class BodyFraming(
+        val contentLength: Int,
+        val transferCodings: List<String>,
+        val expectContinue: Boolean,
+    ) {
+        val isChunked: Boolean
+            get() = transferCodings == listOf("chunked")
+    }
+
+    sealed class RequestBody {
+        data class Complete(val text: String) : RequestBody()
+
+        data class Rejected(val code: Int, val message: String) : RequestBody()
     }
 
     data class ParseResult(
@@ -205,6 +225,35 @@
         }
     }
 
+    /** Reads the header lines up to the empty line and keeps what concerns the body. */
+    fun readFraming(input: BufferedInputStream, httpVersion: String?): BodyFraming {
+        var contentLength = 0
+        val transferCodings = mutableListOf<String>()
+        var expectContinue = false
+        while (true) {
+            val headerLine = readLine(input) ?: break
+            if (headerLine.isEmpty()) {
+                break
+            }
+            val lower = headerLine.lowercase(Locale.ROOT)
+            val value = lower.substringAfter(":").trim()
+            if (lower.startsWith("content-length:")) {
+                // The last Content-Length header wins; a non-numeric value counts as 0, so the
+                // body is skipped.
+                contentLength = value.toIntOrNull() ?: 0
+            } else if (lower.startsWith("transfer-encoding:")) {
+                // "identity" means no coding at all, so Content-Length still applies.
+                transferCodings += value.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() && it != "identity" }
+            } else if (lower.startsWith("expect:")) {
+                // HTTP/1.0 has no interim responses.
+                expectContinue = value == "100-continue" && httpVersion == "HTTP/1.1"
+            }
+        }
+        return BodyFraming(contentLength, transferCodings, expectContinue)
+    }
+
     /**
      * Reads bytes up to a line feed and drops every carriage return; each byte becomes one char,
      * so non-ASCII bytes are not decoded as UTF-8. At end of stream it returns the partial line,
@@ -225,30 +274,92 @@
         return builder.takeIf { it.isNotEmpty() }?.toString()
     }
 
+    /** Reads the body as framed, first sending 100 Continue if the client waits for it. */
+    fun readRequestBody(
+        input: BufferedInputStream,
+        output: OutputStream,
+        framing: BodyFraming,
+    ): RequestBody {
+        if (framing.transferCodings.isNotEmpty() && !framing.isChunked) {
+            return RequestBody.Rejected(501, "unsupported transfer encoding")
+        }
+        if (framing.expectContinue && (framing.isChunked || framing.contentLength > 0)) {
+            output.write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray(Charsets.UTF_8))
+            output.flush()
+        }
+        // Chunked framing takes precedence over a Content-Length header.
+        if (framing.isChunked) return readChunkedBody(input)
+        return RequestBody.Complete(readBody(input, framing.contentLength))
+    }
+
     /**
-     * Reads at most length bytes in chunks of up to 8192; at end of stream it stops early and
-     * decodes whatever arrived as UTF-8.
+     * Joins the chunks up to the one of size 0. The bytes are decoded as UTF-8 only at the end,
+     * because a chunk border may fall inside a character.
+     */
+    fun readChunkedBody(input: BufferedInputStream): RequestBody {
+        val collected = ByteArrayOutputStream()
+        while (true) {
+            val sizeLine = readLine(input) ?: return INVALID_BODY
+            val size = parseChunkSize(sizeLine) ?: return INVALID_BODY
+            if (size == 0) break
+            if (size > MAX_CHUNKED_BYTES - collected.size()) {
+                return RequestBody.Rejected(413, "body too large")
+            }
+            if (copyBytes(input, collected, size) < size) return INVALID_BODY
+            // The data of each chunk is followed by a line end of its own.
+            if (readLine(input) != "") return INVALID_BODY
+        }
+        // Trailer lines are ignored, and a missing final empty line is tolerated.
+        do {
+            val trailer = readLine(input)
+        } while (!trailer.isNullOrEmpty())
+        return RequestBody.Complete(String(collected.toByteArray(), Charsets.UTF_8))
+    }
+
+    fun parseChunkSize(sizeLine: String): Int? {
+        // Extensions after ';' are ignored. toIntOrNull would accept a sign, so digits are checked.
+        val digits = sizeLine.substringBefore(';').trim()
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return digits.toIntOrNull(16)
+    }
+
+    /**
+     * Reads a body of at most length bytes; at end of stream it stops early and decodes whatever
+     * arrived as UTF-8.
      */
     fun readBody(input: BufferedInputStream, length: Int): String {
         if (length <= 0) return ""
         val collected = ByteArrayOutputStream()
-        val chunk = ByteArray(8192)
+        copyBytes(input, collected, length)
+        return String(collected.toByteArray(), Charsets.UTF_8)
+    }
+
+    /** Copies up to length bytes and returns how many arrived before the end of the stream. */
+    fun copyBytes(input: BufferedInputStream, target: ByteArrayOutputStream, length: Int): Int {
+        val buffer = ByteArray(8192)
         var remaining = length
         while (remaining > 0) {
-            val read = input.read(chunk, 0, minOf(chunk.size, remaining))
+            val read = input.read(buffer, 0, minOf(buffer.size, remaining))
             if (read <= 0) break
-            collected.write(chunk, 0, read)
+            target.write(buffer, 0, read)
             remaining -= read
         }
-        return String(collected.toByteArray(), Charsets.UTF_8)
+        return length - remaining
+    }
+
+    fun writeRejection(output: OutputStream, rejected: RequestBody.Rejected) {
+        val body = """{"code":${rejected.code},"msg":"${rejected.message}"}"""
+        writeResponse(output, rejected.code, body)
     }
 
     fun writeResponse(output: OutputStream, code: Int, body: String) {
-        // Any code other than 200, 400 or 409 is labelled Not Found.
+        // Any code without an entry of its own is labelled Not Found.
         val statusText = when (code) {
             200 -> "OK"
             400 -> "Bad Request"
             409 -> "Conflict"
+            413 -> "Payload Too Large"
+            501 -> "Not Implemented"
             else -> "Not Found"
         }
         val bytes = body.toByteArray(Charsets.UTF_8)
